On a view that is not square, the automatically sized circle is based on the longer side, so it runs past the shorter one and its top and bottom are cut off. Uneven padding also leaves the circle off-centre from the padded area. Screens that put this view in a wide cell need a way to ask for the whole ring, stroke included, to stay inside the padding and be centred there, even when a fixed radius is too big. It should be switchable from code, redraw when switched, and be off by default so existing screens look the same.

The sizing in draw takes the view's height and width, subtracts the padding, and uses the larger of the two results. Half of that side minus 2 dp becomes mRadius, unless setRadius has fixed a value. For a square view this is sensible: the circle lands slightly inside the edges. For any other shape the larger side decides, and the shorter side has no say at all.

A concrete case shows the effect. Take a view 200 px wide and 80 px high at density 2, with 40 px of left padding and none elsewhere. The content area is 160 by 80. The present lines give 160 / 2 - 4 = 76 for the radius and put the centre at (100, 40). With a 2 px stroke the ring reaches 77 px from the centre, so vertically it wants to run from -37 to 117 in a view that is only 80 px high. What shows is probably two curved side pieces, since parents normally clip their children.

The same example exposes a second mismatch. The radius is computed from the padded area, but the centre is the middle of the whole view. With symmetric padding the two agree; with 40 px on the left only, the middle of the content area is at x = 120, not 100. Shrinking the radius alone would therefore not be enough, because a circle that fits the content area by size could still sit over the padding on one side.

I do not want to change the default. Some layouts may rely on the larger side on purpose, for instance to get a fill that covers most of a wide view, and the 2 dp inset is part of how existing square views look. So this becomes a boolean that starts as false, with a setter called setFitContent and a matching isFitContent. With the flag off, the centre and the value passed to drawCircle are what they are now; the radius merely travels through a float local, and drawCircle takes a float anyway.

With the flag on, the centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the smaller content side minus half the stroke width. Half the stroke is the right allowance because the stroke is centred on the radius, so exactly half of it lies outside. For the 200 by 80 view that gives 40 - 1 = 39, centred at (120, 40). The ring's outer edge is 40 px out, covering 80 to 160 horizontally and 0 to 80 vertically, which is entirely inside the padding.

I considered keeping the 2 dp inset in this mode and simply swapping max for min. That works for a thin stroke, but the inset does not depend on the stroke width. At density 2 it is 4 px, and a stroke wider than 8 px would again spill over the edge. Deriving the allowance from the stroke keeps the promise for any width. The consequence is that a square view grows a little when the option is turned on: 40 px of content at density 2 goes from 16 to 19. That only happens to someone who asks for it, and padding is available if they want air around the ring.

A radius fixed through setRadius needs a decision. Ignoring it would make that setter silently useless in this mode, and obeying it blindly would break the guarantee that the whole ring is visible. Capping it is the reading that respects both. In the example a fixed radius of about 60 px is drawn at 39, while one of about 20 px stays at 20. The cap is applied to a local value and never written back to mRadius, so a view that later grows, or has the option turned off, gets the requested radius again.

Integer halving matters slightly for odd sizes. With 41 px of content the centre offset is 20, and if the radius used 20.5 the ring would poke half a pixel over the top or left edge. Using integer division for the smaller side as well gives 20, so the outer edge runs from 0 to 40 within the 41 available. I prefer losing a pixel on the far side to crossing the near one.

Very small or heavily padded views can produce a fitted radius of zero or less. Canvas draws nothing for a circle whose radius is not positive, so I see no need for a clamp. The fill already subtracts the full stroke width from the radius and can reach such values today. It must follow the same local radius as the ring, otherwise the ring would shrink while the fill stayed at the oversized value. In the example the fill goes from 74 to 37.

The setter should call invalidate, because switching the option changes only what is painted and nothing else would prompt a redraw. I skip the call when the value does not change. setRadius keeps its current behaviour of waiting for the next redraw; altering that is a separate question. No layout request is needed, since measurement plays no part in the choice.

An XML attribute would be convenient, but it would need a declaration in the resources, which goes beyond this class. The setter covers the need on its own, and an attribute could later feed the same field. Several comments have to keep pace: the header says the circle is centred in the view, the fill comment speaks of mRadius, and the setRadius comment should mention the cap.

Tests should pin the arguments that reach drawCircle. With the option off, the 200 by 80 example should give centre (100, 40) and radii 76 and 74. With it on, the same view should give centre (120, 40) and radii 39 and 37. Beyond that I would check that a large fixed radius is capped and comes back when the option is turned off, that a small one is left alone, and that a thick stroke still stays within the content area.

@@ -2,6 +2,7 @@
  * Draws a stroked circle and a filled circle behind a TextView's content, centred in the view.
  * Colours come from the strokeColor and solidColor attributes or from the setters, and the stroke
  * width defaults to 1 dp. The radius follows the view size until setRadius fixes it.
+ * With setFitContent(true) the whole ring stays inside the padding and is centred there instead.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -30,6 +31,11 @@
      * Once true, draw keeps mRadius instead of recomputing it from the size.
      */
     private boolean mRadiusSet = false;
+    /**
+     * When true, draw keeps the whole ring, stroke included, inside the padding and centres it
+     * there. When false, the larger content side decides the radius and the circle may be cut off.
+     */
+    private boolean mFitContent = false;
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,34 +70,71 @@
         mPaint.setStrokeWidth(strokeWidth);
         int mContentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         int mContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Unless set through setRadius, the radius is computed on every draw from the current size;
+        // Unless set through setRadius, mRadius is computed on every draw from the current size;
         // it is half the larger content side minus 2 dp. For example, 40 px content at density 2
         // gives 20 - 4 = 16.
         mRadius = !mRadiusSet ? (int) (Math.max(mContentHeight, mContentWidth) / 2 - dp2px(2)) : mRadius;
-        // The centre is the middle of the view on each axis.
+        // By default the centre is the middle of the view on each axis.
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        canvas.drawCircle(cx, cy, mRadius, mPaint);
+        float radius = mRadius;
+        if (mFitContent) {
+            // The centre moves to the middle of the content area, which differs from the middle of
+            // the view when the padding is uneven.
+            cx = getPaddingLeft() + mContentWidth / 2;
+            cy = getPaddingTop() + mContentHeight / 2;
+            // A radius from setRadius is only capped, and mRadius itself keeps the requested value,
+            // so it applies again once there is room or the option is turned off.
+            float largestRadius = largestFittingRadius(mContentWidth, mContentHeight);
+            radius = mRadiusSet ? Math.min(mRadius, largestRadius) : largestRadius;
+        }
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setColor(solidColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill radius is mRadius minus the full stroke width, while the stroke is centred on
-        // mRadius. With radius 16 and a 2 px stroke, the ring covers 15 to 17 and the fill reaches
-        // 14.
-        canvas.drawCircle(cx, cy, mRadius - strokeWidth, mPaint);
+        // The fill radius is the ring radius minus the full stroke width, while the stroke is
+        // centred on the ring radius. With radius 16 and a 2 px stroke, the ring covers 15 to 17
+        // and the fill reaches 14.
+        canvas.drawCircle(cx, cy, radius - strokeWidth, mPaint);
         super.draw(canvas);
     }
 
 
     public void setRadius(int radius) {
         // The argument is in dp and converted to pixels; no invalidate follows, so the new radius
-        // shows at the next redraw.
+        // shows at the next redraw. With setFitContent(true) a radius too large for the content
+        // area is drawn at the largest size that fits.
         this.mRadius = DisplayUtil.dip2px(getContext(), radius);
         this.mRadiusSet = true;
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = dp2px(strokeWidth);
+    }
+
+    /**
+     * Chooses whether the whole ring has to stay inside the padding. Off by default.
+     *
+     * @param fitContent true to size the circle by the smaller content side and centre it in the
+     *                   content area, false to size it by the larger side and centre it in the view
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.mFitContent == fitContent) {
+            return;
+        }
+        this.mFitContent = fitContent;
+        invalidate();
+    }
+
+    public boolean isFitContent() {
+        return mFitContent;
+    }
+
+    private float largestFittingRadius(int contentWidth, int contentHeight) {
+        // Half of the stroke lies outside the radius, so that much is kept free. The side is halved
+        // as an integer, like the centre, so that odd sizes do not cross the left or top edge. For
+        // example, 160 x 80 px content with a 2 px stroke gives 40 - 1 = 39.
+        return Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
     }
 
     private float dp2px(int strokeWidth) {
